Tidy up MultiUploadCollectCoroutine without changing its behaviour. Today the check for a failed result is written out once per state. The suspended marker is returned from two methods, one of which discards the result it has just been given. GalleryNewActivity is imported twice, and the class header spells out package names that are already imported. Each rule should be stated once, so that a later change to the resume logic cannot leave the copies disagreeing. Return values, exceptions and their order must stay as they are.

The class drives the collection of itemsFlow as a small state machine held in label. In invokeSuspend, state 0 checks the incoming result, builds the collector, moves label to 1, starts collecting and returns the suspended marker. State 1 checks the incoming result again and then throws KotlinNothingValueException, because the collection is not meant to finish normally. Any other label throws IllegalStateException. The logic is right, but ResultKt.throwOnFailure(obj) appears in both valid branches, and the reader has to compare them to see that they begin identically.

The second repetition is in invoke. It calls invokeSuspend, drops what comes back, and returns CoroutineSingletons.COROUTINE_SUSPENDED by itself. That is the same value invokeSuspend returns from state 0, so two methods each encode how the first run ends. If someone later alters what the first run returns, invoke would silently keep giving the old answer. Returning the result of invokeSuspend directly leaves that decision in one method. This relies on create handing back a new instance whose label is still 0, which is probably so given its role and the cast in invoke, but I want to confirm it while I am there.

For invokeSuspend I put the rejection of unknown labels first, then a single failure check, then the resumed case, and let the starting case run on as the main body. The tempting shortcut is to move throwOnFailure to the very top, which would save the compound condition. I avoid it because it changes which exception wins: with an unexpected label and a failed result, the present code throws IllegalStateException without looking at the result, and a check at the top would throw the carried failure instead. Testing for labels other than 0 and 1 up front keeps that order.

Two inputs show that the outcome holds. With label 0 and Unit.INSTANCE, the present lines pass the failure check, set label to 1, call collect and return COROUTINE_SUSPENDED; the new lines skip both guards, do the same steps in the same order and return the same marker. With label 2 and a failed result, the present lines reach the i != 1 test and throw IllegalStateException; the new lines throw it from the first guard, again before the result is examined.

The resumed state deserves the same care. With label 1 and a failed result, both versions throw the failure that the result carries; with label 1 and an ordinary value, both throw KotlinNothingValueException. The order inside the starting state matters too: label has to be 1 before collect is called, since the coroutine passes itself as the continuation and must not start over if it is resumed. I keep the collector's construction ahead of that assignment, as it is now, so an exception from building it still leaves label at 0. The locals i and coroutineSingletons have no purpose left once the branches are flattened, so they go.

The remaining repetition is in names. GalleryNewActivity is imported right under the package line and again next to GalleryNewViewModel, so I keep only the one that sits with the other project import. The class header writes SuspendLambda and Function2 with their full packages although both are imported, so the short names mean the same types. The supertypes and their type arguments do not change, and neither do the public fields, so code that constructs or invokes this class should compile as before.

A test should pin the exception order above all: label set to 2 with a failed result gives IllegalStateException, label 1 with a failed result gives the carried failure, and label 1 with a plain value gives KotlinNothingValueException. A further case should call invoke with a view model whose itemsFlow stays open and expect COROUTINE_SUSPENDED. That last one needs an activity that can supply its view model through getVm, so it probably belongs with instrumented tests or needs a stub.

@@ -1,6 +1,4 @@
 package snap.ai.aiart.activity;
-
-import snap.ai.alledor.activity.GalleryNewActivity;
 
 import strings.StringDecoder;
 
@@ -18,7 +16,7 @@
 import snap.ai.alledor.activity.GalleryNewActivity;
 
 @DebugMetadata(c = "snap.ai.aiart.activity.GalleryNewActivity$setupMultiUploadMode$4", f = "GalleryNewActivity.kt", l = {436}, m = "invokeSuspend")
-public final class MultiUploadCollectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class MultiUploadCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryNewActivity $tmp0_rcvr;
     public int label;
 
@@ -34,27 +32,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((MultiUploadCollectCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return ((MultiUploadCollectCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            StateFlow itemsFlow = ((GalleryNewViewModel) this.$tmp0_rcvr.getVm()).itemsFlow;
-            MultiUploadCollector collector = new MultiUploadCollector<>(this.$tmp0_rcvr);
-            this.label = 1;
-            itemsFlow.collect(collector, this);
-            return coroutineSingletons;
-        }
-        if (i != 1) {
+        if (this.label != 0 && this.label != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         ResultKt.throwOnFailure(obj);
-        // Collecting the flow never completes normally
-        throw new KotlinNothingValueException();
+        if (this.label == 1) {
+            // Collecting the flow never completes normally
+            throw new KotlinNothingValueException();
+        }
+        StateFlow itemsFlow = ((GalleryNewViewModel) this.$tmp0_rcvr.getVm()).itemsFlow;
+        MultiUploadCollector collector = new MultiUploadCollector<>(this.$tmp0_rcvr);
+        this.label = 1;
+        itemsFlow.collect(collector, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
